Adding personalization extras for a place always appends them to that place's file, even when the file already holds entries with the same keys. Saving the same setting repeatedly therefore makes the file grow with stale entries that no lookup returns. A caller who wants a clean update has to delete the key first and then add it, as two separate operations.

Let callers of `addData` ask for existing entries with the same key to be replaced, so that the file ends up with one entry per key. Callers who do not ask for this must keep today's behaviour, including those written in Java.

Today `addData` reads the place's file, copies the entries into `newList`, appends everything in `datum` and passes the result to `save`. Nothing compares keys on the way, and the comment there says so: an entry whose key is already in the file is appended, and the file keeps both. When the place is current, `newList` is walked in order into `pDataMap`, so the later entry wins in memory. The duplicates are therefore invisible to lookups but stay in the file.

Suppose the file holds two entries, with keys "lamp" and "door", and a caller adds a new "lamp" entry. The present lines write three entries: old lamp, door, new lamp. Nine more saves of "lamp" bring the file to twelve entries, of which only two are ever useful. Every one of them is read back and rewritten on the next `addData`, so the waste also adds to the work done under the write lock.

A caller can avoid this by calling `delete` before `addData`. `NodeSettingsActivity` calls both, probably for this kind of update, though I would check that before moving it over. The two calls take the write lock separately, so a lookup that gets the read lock in between can find the key gone, although the user only meant to change its value. Replacement inside `addData` happens under a single hold of the write lock, which closes that gap as well as keeping the file small.

I make replacement an optional `replaceExisting` parameter that defaults to false. Always replacing would be simpler, but it would silently change what ends up in the file for every existing caller, and one of them may count on the extra entries being there. With the default, a two-argument call still builds the file's entries followed by `datum`, exactly as it does now. `PersonalizationData` is Java and already uses this object, so Java code may call `addData` too. Kotlin defaults do not help Java callers on their own, so I add `@JvmOverloads` to keep the two-argument form available to them.

For the merge I use a `LinkedHashMap` keyed by `key`, filled first from the stored entries and then from the added ones. Filtering out the stored entries whose keys occur in `datum` would also work, but it would leave older duplicates of other keys in the file and would not handle a key that appears twice in `datum`. The map applies the same rule that `pDataMap` already follows, namely that the last entry for a key wins, so the file then holds just the entries that loading it would leave in memory.

In the first example, replacement gives two entries: new lamp, then door. Assigning to an existing key in a `LinkedHashMap` keeps its position, so the new lamp sits where the old one was. For a file that already holds lamp, door, lamp, adding a third lamp and a "fan" produces five entries under the present lines. With replacement it produces three: the newest lamp, door and fan. So one replacing call also cleans up duplicates left by earlier appends, even for keys that are not in `datum`. That goes slightly beyond the keys being added, so the KDoc should say it.

The code that fills `pDataMap` needs no change. It walks whichever list was built, and both lists end with the same entry for each key, so lookups give the same result in either mode. A place that is not current still has only its file rewritten, and a missing file still counts as an empty list. The merge returns an `ArrayList`, the same list type that is saved today, so the stored format is not affected. The comment about appended entries now holds only for the default case, so it moves into that branch.

Tests should pin down both modes against the same starting file. The default call should still write three entries for the lamp and door example, and the replacing call should write two, with the new lamp first. Further cases worth having are a key repeated within `datum`, a file that already contains duplicates, and a place that is not current, where `pDataMap` must stay as it was.

@@ -5,6 +5,9 @@
  * pDataMap only when that place is current. getData reads under the read lock of rwLock, while
  * switches, addData and delete hold its write lock, so a lookup waits for a switch that is in
  * progress.
+ *
+ * A place's file may hold several entries with the same key, of which pDataMap keeps the last.
+ * addData appends by default, and can be asked to leave only one entry per key in the file.
  */
 package remotes.data.persist
 
@@ -81,17 +84,33 @@
         }
     }
 
-    fun addData(placeId: BigInteger, datum: ArrayList<PDataExtras>) {
+    /**
+     * Adds datum to the file of the given place, and to pDataMap when that place is current.
+     *
+     * With replaceExisting the file is left with one entry per key: an added entry takes the place
+     * of a stored one with the same key, and duplicates already in the file are reduced to the last
+     * of them. Without it, datum is appended and the stored entries are kept as they are. Lookups
+     * give the same result either way.
+     */
+    @JvmOverloads
+    fun addData(
+        placeId: BigInteger,
+        datum: ArrayList<PDataExtras>,
+        replaceExisting: Boolean = false
+    ) {
         Timber.d("pData addData ${datum.size}")
         rwLock.writeLock().withLock {
             // The file is read again rather than taken from pDataMap, which lets data be added for
             // a place that is not current.
             val data = get(App.getInstance(), "pdata/$placeId.bin")?.toMutableList() ?: mutableListOf()
 
-            val newList = ArrayList(data)
-            // Entries with a key already in the file are appended, not replaced, so the file keeps
-            // both. In pDataMap the later one wins because the list is walked in order.
-            newList.addAll(datum)
+            val newList = if (replaceExisting) {
+                mergeByKey(data, datum)
+            } else {
+                // Entries with a key already in the file are appended, not replaced, so the file
+                // keeps both. In pDataMap the later one wins because the list is walked in order.
+                ArrayList(data).apply { addAll(datum) }
+            }
             if (currentPlace == placeId) {
                 newList.forEach {
                     pDataMap[it.key] = it
@@ -99,6 +118,20 @@
             }
             save(placeId, newList)
         }
+    }
+
+    /**
+     * Returns one entry per key, the last one found when stored is followed by added. A replaced
+     * entry keeps its position in the list, and new keys come at the end.
+     */
+    private fun mergeByKey(
+        stored: List<PDataExtras>,
+        added: List<PDataExtras>
+    ): ArrayList<PDataExtras> {
+        val merged = LinkedHashMap<String, PDataExtras>()
+        stored.forEach { merged[it.key] = it }
+        added.forEach { merged[it.key] = it }
+        return ArrayList(merged.values)
     }
 
     fun save(placeId: BigInteger, data: List<PDataExtras>) {
